Voice recording on the chat screen ends at its time limits without telling the user. A clip released in under a second is deleted silently. A clip that passes one minute is ended while the finger is still down, with no warning, and the popup stays up as if recording continued.

Users should get a notice ten seconds before the limit. At the limit the popup should close with a short message, and a finger dragged to cancel should discard the clip. Moves and the release after that should do nothing. A too-short clip should say it was not sent.

The recording limits exist in this presenter, but only the code knows about them. In the tick branch of handleMessage, recordDuration grows by 250 per message 0, and once it exceeds 60000 the branch calls stopRecording and returns. Nothing there tells the user anything. In stopRecording, a recordDuration below 1000 deletes the file, sets stopPending and schedules message 1, again without a word. From the user's side, a quick tap looks like a broken button, and a long clip is cut off in mid-sentence.

The upper limit has a second gap, because it fires while the button is still held. onRecordTouch looks only at event.getY(), so after the limit every finger movement still sets willCancel and calls showRecordPopup with 1 or 2. The popup therefore goes on describing a recording that no longer exists. The limit branch also never reads willCancel: a user who has dragged up and sees the cancel state gets the same stopRecording call as one who wants to send. That is the opposite of what the popup promises.

I want all of this to be one small feature: the recorder tells the user what happens at its time limits. It needs a notice ahead of the upper limit, a proper ending at that limit, and a notice for clips that are too short. The view already offers what I need. showToast, showRecordPopup and dismissRecordPopup are all methods this class calls today, so the view contract can stay as it is. The texts are literals in Chinese, because new string resources would mean touching another file, and the call methods of this class already toast literal text the same way.

For the early notice I compare recordDuration for equality with maxRecordMillis minus limitNoticeMillis, which is 50000. Equality works because the count starts at zero and only moves in steps of 250, and 50000 is a multiple of 250, so at most one tick of each recording lands on it. A greater-than test would need an extra flag to avoid a toast on every later tick, plus a reset for each new recording. I also considered a vibration as the signal, but the microphone is open at that moment and would probably pick it up, so a toast is the better choice.

The ending at the limit moves into its own method, finishAtLimit, because it now does more than call stopRecording. It sets popup state 0 and dismisses the popup, then branches on willCancel. With the finger dragged up it says the recording was cancelled and calls cancelRecording; otherwise it says the recording has ended and calls stopRecording. The second text deliberately does not claim that the clip was sent, since what follows a stop probably depends on whether this user may send at all. The field comment on willCancel says it is read on release, so it has to mention the limit as well.

Once the popup is closed from the limit, the finger is still on the button. ChatActivity passes events on to onRecordTouch and onRecordReleased, so they will probably keep arriving. Without a guard, the next small movement would call showRecordPopup(1) and bring the popup back. I therefore return early from both methods when recording is false. In onRecordTouch this also stops a late upward drag from setting willCancel, which could otherwise make the release cancel a clip that has already been handed over. During an ordinary press recording is true, so neither guard changes a normal drag or release.

Take a clip held past one minute with the finger dragged 150 px above the button. Under the present lines, tick 240 gives 60000, which is not over the limit, and tick 241 gives 60250 and calls stopRecording, although getY of -150 has set willCancel to true. Under the new lines, tick 200 gives 50000 and shows a toast saying ten seconds remain. Tick 241 still gives 60250, but finishAtLimit closes the popup and calls cancelRecording. The release that follows finds recording false and returns.

Now take a press released after three ticks. recordDuration is 750, so today the file is deleted, stopPending becomes true and the user sees nothing. Afterwards the same steps run in the same order, and a toast says the recording is too short and was not sent. A release with the finger dragged up should not reach this text, because that path probably goes to cancelRecording instead, and a user who cancels on purpose needs no explanation.

The thresholds themselves do not move. The limit keeps its strict comparison, so the recording still ends on the tick that makes 60250 and not on the one that makes 60000. The lower bound stays at 1000, so a clip of exactly four ticks still passes it. The notice is accurate only to within tick drift, since the duration counts ticks and not wall-clock time, and that is good enough for a warning.

A test with a fake view can feed message 0 by hand after a press. It should pin down that the early toast appears once, at the 200th tick, and that the 241st tick dismisses the popup and asks for no further tick. It should cover both values of willCancel at the limit, and check that a move and a release afterwards cause no more popup calls. A last case should release after three ticks and expect the too-short toast along with the delayed message 1.

@@ -82,7 +82,7 @@
     private long recordDuration;
     /**
      * Set by onRecordTouch while the finger is dragged above the record button, and read on
-     * release to choose between cancel and send.
+     * release, or when the time limit is reached, to choose between cancel and send.
      */
     private boolean willCancel;
     /**
@@ -110,6 +110,15 @@
      */
     private List<Message> messages;
     private final long tickInterval = 250;
+    /**
+     * Longest voice clip; the first tick beyond it ends the recording.
+     */
+    private final long maxRecordMillis = 60000;
+    /**
+     * How long before maxRecordMillis the user is told that the recording is about to end. It must
+     * be a multiple of the 250 ms tick, because handleMessage compares for equality.
+     */
+    private final long limitNoticeMillis = 10000;
     private final int pageSize = 20;
     /**
      * Decided by refreshUser; when false, the send paths open a VIP page instead of sending.
@@ -324,10 +333,15 @@
                     // After 240 ticks the count is 60000, which is not over the limit; the 241st
                     // tick makes 60250 and ends the recording.
                     recordDuration += 250;
-                    if (recordDuration > 60000) {//一分钟
-                        stopRecording();
+                    if (recordDuration > maxRecordMillis) {//一分钟
+                        finishAtLimit();
                         // The return skips rescheduling, so the tick loop ends here.
                         return;
+                    }
+                    // The count moves in steps of 250, so exactly one tick (the 200th, at 50000)
+                    // shows the notice.
+                    if (recordDuration == maxRecordMillis - limitNoticeMillis) {
+                        view.showToast("还可以录制" + limitNoticeMillis / 1000 + "秒");
                     }
                     // Each tick reposts itself, so the loop stops by itself once recording turns
                     // false.
@@ -622,6 +636,11 @@
      * 向上移动时要求取消，ACTION_MOVE
      */
     public void onRecordTouch(MotionEvent event) {
+        // After the time limit the finger may still be down; moving it must not bring the popup
+        // back or change willCancel.
+        if (!recording) {
+            return;
+        }
         // getY is relative to the touched view. For example, a finger 150 px above its top gives
         // -150, so the release will cancel and popup state 2 is shown.
         if (event.getY() < -100) {
@@ -634,9 +653,29 @@
     }
 
     /**
+     * 达到最长录音时间，手指仍按住时结束录制
+     */
+    private void finishAtLimit() {
+        // Closes the popup as a release would, then follows the drag state the popup was showing.
+        view.showRecordPopup(0);
+        view.dismissRecordPopup();
+        if (willCancel) {
+            view.showToast("已达到最长录音时间，录音已取消");
+            cancelRecording();
+        } else {
+            view.showToast("已达到最长录音时间，录音已结束");
+            stopRecording();
+        }
+    }
+
+    /**
      * 发送或取消录制, ACTION_UP
      */
     public void onRecordReleased() {
+        // finishAtLimit has already closed the popup and settled the clip.
+        if (!recording) {
+            return;
+        }
         // Popup state 0 is set before dismissal, then the drag state chosen in onRecordTouch
         // decides the outcome.
         view.showRecordPopup(0);
@@ -684,6 +723,7 @@
             // nothing is sent.
             if (recordDuration < 1000) {
                 com.ellarex.library.util.FileUtil.deleteFile(recordFilePath);
+                view.showToast("录音时间太短，未发送");
                 stopPending = true;
                 // The recorder stop is deferred 500 ms to message 1 instead of being done here.
                 view.sendDelayedMessage(500, 1);
